When a viewer in a live room sends a chat message, follows someone or unfollows someone and the request fails, the screen is told nothing. It cannot offer a resend, undo a follow button or show a message, so the tap seems to be ignored. Let a screen opt in to hearing about failures of these three actions. It should be able to tell which action failed, which request parameters it was made with and what error result came back. Screens that do not opt in must keep working exactly as they do now, with no changes on their side.

The three requests that a viewer triggers with a tap, sendLiveMsg, addAttention and cancelAttention, each hand a subscriber with a next and an error method to an inherited helper. The next side does something useful: it calls sendResult, addSuccess or cancelSuccess on the view. The error side is an empty body in all three. Whatever the subscriber passes to error is dropped there, so a failure ends inside the presenter. The class comment says as much: only getLiveRoomInfo reports failures to its view.

That matters more for these three than for a background load. A person has typed something or pressed a button and expects an answer. With an empty error body, the screen cannot tell a request that is still pending from one that has already failed. It therefore has no good moment to re-enable a button or put the typed text back.

The most obvious route would be to add failure methods to the view contracts next to sendResult, addSuccess and cancelSuccess. I don't want that here. Those interfaces live outside this class, and every implementer would have to grow new methods before the program compiles again. LiveAudienceActivity passes itself in as both the message view and the attention view, so it would be the first to break. There are probably other implementers as well, since a follow action is rarely limited to one screen.

Another route is to do what getLiveRoomInfo does and send the error result through the success callback. For the attention calls that would be actively harmful. A view that receives addSuccess is entitled to believe the follow worked, and the cast to FollowBean may not hold for an error result. Existing screens would change behaviour without asking for it, which is exactly what must not happen.

So I prefer an optional listener that belongs to the presenter itself. ActionFailureListener is a nested interface, and setActionFailureListener stores one. Nothing requires it to be set. The three error bodies check the field and call the matching method only when it is not null, so a screen that never registers gets the same silence it gets today. LiveAudienceActivity calls the existing setters and request methods and needs no alteration to keep compiling.

I considered a single onFailed method with an action code, but the result types get in the way. The message request delivers a BaseObject of SendLiveMsgInfo, while the two attention requests deliver a BaseData. One shared signature would have to fall back to Object and push casts onto the screen. Three methods keep each result in the type its subscriber already uses, and the method name says which action failed without any constants to keep in step.

The result alone is not enough for chat. Someone can send two messages in quick succession, and if one fails the screen has to know which one to offer again. The same goes for follow requests aimed at different people. Passing the params map along with the result answers that, because the map is what the caller used to describe the request. The subscriber is an anonymous class, so I mark the params argument final to capture it whatever language level the module compiles at. That does not alter the method signature for callers or for the interface being implemented.

The map is handed over as the same instance, not as a copy. A caller that reuses one map and changes it before the answer arrives would see the later contents in the callback. Copying would avoid that, but it adds work to every successful request for the sake of a rare failure, and it raises the question of what to do with a null map. I would rather state the behaviour in the interface comment, so a screen that reuses maps knows to build a fresh one for each request.

Take a chat request whose map holds one entry, text with the value hello, and suppose the subscriber ends in error. At present the error body runs and does nothing, and sendResult is not called from it, so the screen learns nothing. With a listener registered, onSendLiveMsgFailed receives that same map and the same result object, and the screen can put hello back in the input box. With no listener registered, the outcome is the same silence as now.

The attention calls behave in the same way. If addAttention fails for a map with an id of 7, nothing reaches the screen today. Afterwards onAddAttentionFailed gets the map with 7 in it, and onCancelAttentionFailed stays untouched. If the request succeeds, addSuccess is called with the FollowBean as before and the listener hears nothing from the next method. The error result is passed on unmodified. I do not promise that it is non-null, because that depends on the subscriber base classes and still has to be checked there.

The field is read when the failure arrives, not when the request starts. A screen can therefore register after a request has gone out and still hear about it, and passing null stops further reports, which is handy when the screen is going away. The callback runs on whatever thread the subscriber uses for error. That is probably the main thread, as the success callbacks touch views, but the inherited helpers are the place to confirm it. The class comment also has to change, since its claim that every other error callback is empty would no longer be true.

A test should drive each of the three requests into error with a recording listener and check that only the matching method fires, once, with the identical map and result. It should repeat the same failures with no listener and after clearing it with null, expecting no call and no exception. A success case for each action should confirm that the view callback still fires and the listener stays quiet. The other requests keep their silent failures, because they mostly load data and are a separate decision.

@@ -4,8 +4,9 @@
  * setter creates its model and stores its view, and must run before that feature's request
  * methods. Most requests go through the inherited getCommenFlowable or getBaseFlowable.
  * getLiveUser and getUserInfo subscribe directly on the io scheduler and deliver on the Android
- * main thread. Only getLiveRoomInfo reports failures to its view; every other error callback is
- * empty.
+ * main thread. getLiveRoomInfo reports failures to its view. sendLiveMsg, addAttention and
+ * cancelAttention report theirs to an ActionFailureListener, which is optional and has no model
+ * or view of its own. Every other error callback is empty.
  */
 package com.melvifen.by.mvp.presenter;
 
@@ -68,6 +69,35 @@
     private GetUserInfoContract.GetUserModel mGetUserModel;
 
     /**
+     * Hears about failures of the actions a viewer takes in the room. Each method gets the params
+     * map of the failed request and the error result just as the subscriber delivered it. The map
+     * is the instance the caller passed in, not a copy, so a caller that reuses and changes its
+     * map sees the later contents here.
+     */
+    public interface ActionFailureListener {
+
+        /**
+         * A sendLiveMsg request ended in an error.
+         */
+        void onSendLiveMsgFailed(Map<String, Object> params, BaseObject<SendLiveMsgInfo> result);
+
+        /**
+         * An addAttention request ended in an error.
+         */
+        void onAddAttentionFailed(Map<String, Object> params, BaseData result);
+
+        /**
+         * A cancelAttention request ended in an error.
+         */
+        void onCancelAttentionFailed(Map<String, Object> params, BaseData result);
+    }
+
+    /**
+     * Null unless setActionFailureListener has been given one. Checked before every use.
+     */
+    private ActionFailureListener mActionFailureListener;
+
+    /**
      * Backs both addAttention and cancelAttention.
      */
     public void setChangeAttentionView(ChangeAttentionContract.ChangeAttentionView changeAttentionView) {
@@ -121,6 +151,14 @@
     public void setGetUserInfoView(GetUserInfoContract.GetUserView getUserInfoView) {
         this.mGetUserModel = new GetUserInfoModel();
         this.mGetUserView = getUserInfoView;
+    }
+
+    /**
+     * Optional, and may be called at any time. The listener is looked up when a failure arrives,
+     * so it also hears about requests that are already running. Pass null to stop the reports.
+     */
+    public void setActionFailureListener(ActionFailureListener actionFailureListener) {
+        this.mActionFailureListener = actionFailureListener;
     }
 
     @Override
@@ -176,7 +214,7 @@
     }
 
     @Override
-    public void sendLiveMsg(Map<String, Object> params) {
+    public void sendLiveMsg(final Map<String, Object> params) {
         // Uses getBaseFlowable rather than getCommenFlowable, with a MineSubscriber. The view
         // therefore receives the full BaseObject wrapper instead of an unwrapped result.
         getBaseFlowable(mLiveMsgModel.sendLiveMsg(params), new MineSubscriber<SendLiveMsgInfo>() {
@@ -187,7 +225,11 @@
 
             @Override
             public void error(BaseObject<SendLiveMsgInfo> result) {
-
+                // The view itself gets no callback. The params tell the listener which message
+                // failed when several were sent in a row.
+                if (mActionFailureListener != null) {
+                    mActionFailureListener.onSendLiveMsgFailed(params, result);
+                }
             }
         });
     }
@@ -213,7 +255,7 @@
     }
 
     @Override
-    public void addAttention(Map<String, Object> params) {
+    public void addAttention(final Map<String, Object> params) {
         getCommenFlowable(mChangeAttentionModel.addAttention(params), new MySubscriber() {
             @Override
             public void next(BaseData result) {
@@ -224,13 +266,16 @@
 
             @Override
             public void error(BaseData result) {
-
-            }
-        });
-    }
-
-    @Override
-    public void cancelAttention(Map<String, Object> params) {
+                // Passed on without a cast, since an error result need not be a FollowBean.
+                if (mActionFailureListener != null) {
+                    mActionFailureListener.onAddAttentionFailed(params, result);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void cancelAttention(final Map<String, Object> params) {
         getCommenFlowable(mChangeAttentionModel.cancelAttention(params), new MySubscriber() {
             @Override
             public void next(BaseData result) {
@@ -240,7 +285,10 @@
 
             @Override
             public void error(BaseData result) {
-
+                // Uncast as well, but reported through onCancelAttentionFailed.
+                if (mActionFailureListener != null) {
+                    mActionFailureListener.onCancelAttentionFailed(params, result);
+                }
             }
         });
     }
